The redirect dialog tests look at the countdown only at its start and six seconds later. A dialog that opened its address too early, or whose progress bar jumped straight from empty to full, would still pass. Nothing checks that the address opens only once, or that a user who cancels the dialog during the countdown stays in the app. Please cover the whole countdown: the bar fills gradually, the address never opens before the bar is full, it opens exactly once by either route, and cancelling opens nothing. A redirect the user did not want, or got twice, is a real annoyance.

The countdown test reads the dialog at two moments only. At the start it asserts that `progress.progress` is 0 and that no activity start is recorded. Then `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` moves the clock in one leap, and the test asserts 100, the expected address and a dialog that is closing. Everything in between is unobserved, although the header comment promises a bar that fills as the main looper's clock advances.

Two wrong dialogs show the gap. Suppose one keeps its bar at 0 for four seconds and then sets it to 100. The present test reads 0 and later 100, so it passes. Suppose another fills its bar properly but starts the `ACTION_VIEW` intent after one second, with the bar at 20. The intent simply waits in Robolectric's queue until `openedUrl` takes it after the leap, and again the test passes.

The button test has a similar hole. It clicks, idles the looper and compares one address, then ends without moving the clock forward. If the click left the countdown running, a second intent would follow some seconds later and nobody would look for it. Cancelling the dialog is not exercised by either route, although it is the one way a user can refuse the redirect.

I prefer to split the six seconds into six steps of one second and collect the bar's value after each. The total time stays the same, so the final assertions keep their meaning. Checking at one chosen moment, say halfway, would need the exact countdown length, which the test does not state and which I would not like to copy from the dialog. The steps need only two looser facts: the list never decreases, and at least one reading lies in 1..99. A bar that fills evenly over five seconds would give 20, 40, 60, 80, 100, 100 and pass, while the jumping bar gives 0, 0, 0, 100, 100, 100 and fails the second condition.

The rule for early opening belongs inside the same steps. Whenever the bar is below 100, no activity start may be recorded. For the dialog that opens after one second with the bar at 20, the first step now fails. I leave the moment at which the bar reaches 100 unconstrained, because a dialog may fill its bar and open the address in the same step or slightly apart, and both are acceptable.

For the absence checks I keep `peekNextStartedActivity`, because it leaves the queue untouched and a later `openedUrl` still finds its intent. It is also stricter than asserting that `openedUrl` returns null, since that function returns null for an intent with another action too. The check is now needed in several tests, so it deserves a small helper that carries the existing explanation. The same holds for the condition `isRemoving || !isAdded` and for the six-second advance. After `openedUrl` has taken the one expected intent, an empty queue proves that there was no second one.

For the refusal case I let one second pass, confirm that nothing has opened, cancel through `requireDialog().cancel()` and then run the clock six seconds further. Cancelling the platform dialog is closer to what the back button does than calling `dismiss()` on the fragment. It delivers its callbacks through the main looper, so the dialog can only be judged closed after the looper has run, and the long advance takes care of that. It also goes past the time at which a countdown that had survived would open the address.

Some of this rests on the dialog itself, which I have to check against. I assume that the countdown lasts clearly longer than one second, which is probably so given that the test allows six. I also expect that the dialog closes after a tap on the button and that its countdown ends with it, but that is an inference from how it behaves when the countdown completes. If one of the new assertions fails, the first question is whether the dialog really redirects a user who has left it, because that would be a defect there and not a reason to soften the test.

What the tests should pin down is therefore the contract and not the timing: gradual filling, no opening before the bar is full, a single opening after the countdown or the tap, and none after a cancel. All the present assertions stay in place, including the start at 0, the end at 100 and both address comparisons. The header comment and the class comment describe the countdown and the opening, but both need to mention the single opening and the cancelled case as well.

@@ -2,8 +2,9 @@
  * Tests the redirect dialog, reached through the navigation graph with a destinationUrl argument.
  * It checks the dialog's text, a progress bar that fills from 0 to 100 as the main looper's clock
  * advances, and the ACTION_VIEW intent the dialog starts. That intent is checked both after the
- * countdown and after a tap on the open button. openDialog drives the navigation and returns the
- * activity with the dialog, and openedUrl reads the intent Robolectric recorded.
+ * countdown and after a tap on the open button, and it must come only once. A dialog cancelled
+ * during the countdown must start none. openDialog drives the navigation and returns the activity
+ * with the dialog, and openedUrl reads the intent Robolectric recorded.
  */
 package nl.brasario.auctionplatform.features.redirect
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The redirect dialog: it counts down and then opens its web address outside the app.
+ * The redirect dialog: it counts down and then opens its web address outside the app, once, unless
+ * it is cancelled first.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectTest {
@@ -56,6 +58,19 @@
     private fun MainActivity.openedUrl(): String? =
         shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * peek leaves the queue untouched, so this check does not use up an intent that openedUrl reads
+     * later.
+     */
+    private fun MainActivity.assertNothingOpened() =
+        assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /** Either state passes, since the dismissal may still be under way when this runs. */
+    private fun RedirectDialog.isClosing(): Boolean = isRemoving || !isAdded
+
+    /** Advances the main looper's clock past the end of the countdown, without real waiting. */
+    private fun runOutTheCountdown() = ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+
     @Test
     fun theDialogCountsDownAndThenOpensItsAddress() {
         val (main, dialog) = openDialog()
@@ -64,17 +79,21 @@
 
         val progress = view.requireViewById<LinearProgressIndicator>(R.id.progress_indicator)
         assertEquals(0, progress.progress)
-        // peek leaves the queue untouched, so this check does not use up an intent that openedUrl
-        // reads later.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.assertNothingOpened()
 
-        // Advances the main looper's clock by six seconds, so the countdown runs to its end
-        // without real waiting.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        // Advances the main looper's clock by six seconds in steps of one, so the countdown runs to
+        // its end without real waiting and the bar is read on the way.
+        val readings = List(6) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            if (progress.progress < 100) main.assertNothingOpened()
+            progress.progress
+        }
+        assertEquals("The bar never goes back", readings.sorted(), readings)
+        assertTrue(readings.toString(), readings.any { it in 1..99 })
         assertEquals(100, progress.progress)
         assertEquals(url, main.openedUrl())
-        // Either state passes, since the dismissal may still be under way when this runs.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        main.assertNothingOpened()
+        assertTrue(dialog.isClosing())
     }
 
     @Test
@@ -84,5 +103,22 @@
         // Runs the work the click posted, so the started intent is recorded before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(url, main.openedUrl())
+
+        // The countdown must not open the address a second time.
+        runOutTheCountdown()
+        main.assertNothingOpened()
+        assertTrue(dialog.isClosing())
+    }
+
+    @Test
+    fun cancellingDuringTheCountdownOpensNothing() {
+        val (main, dialog) = openDialog()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        main.assertNothingOpened()
+
+        dialog.requireDialog().cancel()
+        runOutTheCountdown()
+        main.assertNothingOpened()
+        assertTrue(dialog.isClosing())
     }
 }
